The theme DAO can add themes and observe them, but it gives callers no way to change themes only where they are already stored, or to remove them. Callers should be able to update a list of themes and delete a list of themes, each as one all-or-nothing write. They should learn how many rows were affected, and updating a missing theme must not create it. Inserting and observing stay as they are.

The only write this class offers is insertThemes, which hands a list to the insert adapter inside performSuspending and returns Unit. That covers seeding the table and little else. A caller who edits a theme has to push it through an insert, and if that theme has meanwhile disappeared, the insert brings it back. A caller who wants a theme gone has no method to call at all. Nor does an insert report whether it touched an existing row or made a new one.

I want two suspend functions beside insertThemes, one for updating and one for deleting, both taking a list as the insert does. The class already has an update adapter and a delete adapter for ThemeEntity, so the work belongs there and not in fresh SQL. Room's handleMultiple runs the adapter's statement for each entity and returns the summed number of affected rows, which is the count a caller needs. I considered adding a flag to insertThemes, but it is an override with a Unit result, and mixing "create" with "only if present" in one method would blur both. I pass the same false and true flags to performSuspending, so each list commits as a whole, just as an insert does.

Take a table holding ids 1 and 2, and a caller with edited versions of themes 1 and 5. Today the only route is insertThemes, after which 5 exists as a new row and the caller gets no result. With the update function, row 1 takes the new values, 5 is still absent, and the call returns 1. Deleting themes 2 and 5 from the same table removes row 2 and also returns 1, where at present there is no such call.

A few edges deserve care. An empty list returns 0. A theme repeated in an update list counts each time its row is matched, while a repeated theme in a delete list counts once, because the second statement finds nothing. If an update breaks a constraint partway through, the exception leaves the transaction and earlier updates from the same list roll back with it. Since both calls write the theme table through Room, the Flows that re-query on invalidation should pick up the changes with no work on the read side. The header comment speaks only of an insert adapter, so it has to cover the other two writes.

The functions live on ThemeDao itself and not on the DrawingDao interface. The database class holds its DAO as a lazy ThemeDao, so they are reachable on that type; whether its public accessor exposes the concrete class still has to be checked. Tests should pin down the counts for present and missing ids, that a missing id is not created by an update, that a failing update leaves the table untouched, and that an active observer sees a deletion.

@@ -1,6 +1,7 @@
 /*
  * Stores and observes themes in the theme table for the given RoomDatabase. Theme lists are
- * written through an insert adapter inside a performSuspending write transaction. Two Flows built
+ * inserted, updated and deleted through entity adapters, each call inside its own performSuspending
+ * write transaction. Updates and deletes match by id and return the row count. Two Flows built
  * with createFlow re-query whenever the theme table is invalidated: one emits all themes sorted by
  * order_index, the other emits the theme with a given id, or null. Both read paths share readTheme
  * to turn the current row into an entity, and both close their prepared statement in finally.
@@ -49,6 +50,30 @@
     override suspend fun insertThemes(themes: List<ThemeEntity>): Unit = performSuspending(db, false, true) {
         _connection: SQLiteConnection ->
         insertAllOnConnection(this, _connection, themes)
+    }
+
+    /**
+     * Overwrites every column of each stored theme that has the id of a given one, and returns how
+     * many rows were matched. Unlike insertThemes, a theme whose id is not stored is skipped, not
+     * created.
+     *
+     * The whole list commits together; a constraint violation rolls all of it back.
+     */
+    suspend fun updateThemes(themes: List<ThemeEntity>): Int = performSuspending(db, false, true) {
+        _connection: SQLiteConnection ->
+        __db_updateAdapterOfThemeEntity.handleMultiple(_connection, themes)
+    }
+
+    /**
+     * Deletes the stored themes that have the id of a given one, and returns how many rows were
+     * removed. Only the id is compared, so the other fields may be out of date; ids that are not
+     * stored are ignored.
+     *
+     * The whole list commits together or not at all.
+     */
+    suspend fun deleteThemes(themes: List<ThemeEntity>): Int = performSuspending(db, false, true) {
+        _connection: SQLiteConnection ->
+        __db_deleteAdapterOfThemeEntity.handleMultiple(_connection, themes)
     }
 
     override fun observeAll(): Flow<List<ThemeEntity>> {
